The loading screen misbehaves at the edges of its timing. In the first few dozen milliseconds the red progress bar's right edge is left of its own left edge. In the last 100 ms before the hand-off the bar runs past the end of the yellow track. If the device clock is set back while the screen is showing, elapsed time goes negative: the bar runs backwards off the screen and the splash stays on until the clock catches up. The bar should always stay inside its track, and a clock that jumps back should not strand the user on the splash.

SplashCanvas stores a start time in the static `time` on the first frame. After that it reads System.currentTimeMillis() over and over. It reads it once for `pgtime`, once per branch of the long if/else chain that picks the caption, and once more for the hand-off check at the end. The red bar's right edge is `pgtime*(W*0.95f)/5000`. Its left edge is fixed at `W*0.01f`. The existing comment already admits that after 5000 ms the bar runs past the end of the track.

That formula has two separate bound problems. At the low end the bar starts at 0.01·W, but its right edge starts at 0 and only passes the left edge once pgtime*0.95/5000 is greater than 0.01, which is after about 52.6 ms. Before that the RectF is inverted. With W = 1000 and pgtime = 20, it is RectF(10, …, 3.8, …). How a rounded rect drawn from an inverted rectangle renders is left to the canvas, and that is not something a progress bar should depend on. At the high end the hand-off only happens at 5100 ms. For the 100 ms between 5000 and 5100 the right edge goes past 0.95·W. At pgtime = 5080 on the same 1000-pixel screen it reaches 965.2, while the track ends at 950.

The third problem is the clock itself. currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Suppose it moves back by 60 seconds at pgtime = 2000. Then `pgtime` becomes −58000 and the bar's right edge becomes about −11020, far off the left of the screen. Every caption test `currentTimeMillis()<=time+500` is now true, so the caption falls back to "L". The hand-off condition `currentTimeMillis()>=time+5100` stays false for about another 63 seconds, so the user sits on a frozen-looking splash for a minute.

There is a smaller consistency problem behind all of this. Each comparison reads the clock again, so within a single frame the bar, the caption and the hand-off check can each see slightly different times. Near a boundary, the caption can be chosen from a later reading than the bar. The hand-off check can also fire on a reading taken after the bar was drawn from an earlier one.

I want one clock reading per frame, stored in a local `now`. Everything in the frame should be derived from it. `pgtime` becomes `now-time`. The caption chain compares `pgtime` against the same thresholds it uses today (500, 1000, … 4900), and the hand-off compares `pgtime>=5100`. Because `pgtime` equals `now-time`, `pgtime<=500` is exactly `now<=time+500`, so for a normal run the captions change at the same moments as before. The timing test waits for the caption to reach two characters and expects "Lo", and that still happens at the same point.

For the clock going backwards, the start-time check becomes `!isTime || now<time`. If the current reading is earlier than the recorded start, the run starts again from this frame. I considered shifting `time` back by the size of the jump so the progress carries on where it was. That would need another static to remember the previous frame's reading, and a clock that jumps back is rare. Restarting a five-second animation costs little and keeps the state as it is. After this check, `pgtime` can never be negative, so the bar and the caption always have a sane value to work from. At the 60-second jump from the example above, the new code records the new start and shows "L" with pgtime = 0. The splash then hands off about 5.1 seconds later instead of after about 63.

A forward jump of the clock still ends the splash early. The next frame sees a large `pgtime` and passes the 5100 check. I leave that alone. Ending a loading screen early is harmless, and moving to a monotonic clock would change what the package-visible `time` field holds, which other code may read.

For the bar I name the track's two ends once, as `trackLeft` and `trackRight`, and use them for the yellow track too. The track's geometry does not change. The fill's right edge keeps the existing mapping, pgtime/5000 of 0.95·W, so the worked example in the comment still holds: 2500 ms on a 1000-pixel-wide screen gives 475. The only difference is that the value is capped at `trackRight` with Math.min. At the other end, the red bar is drawn only when its right edge is strictly greater than `trackLeft`. For the first ~52 ms nothing red is drawn rather than an inverted rect. I chose skipping over clamping the right edge up to the left edge because a zero-width rounded rect with 20-pixel radii is just as doubtful as an inverted one. Not drawing is the clear way to show zero progress.

The comment that says the bar runs past the track after 5000 ms becomes false, so I reword it. The new comment says the bar is held at the track's end for the last 100 ms and not drawn while it would still end left of the track's start. The comment on the start-time check also gets a sentence about the clock being set back.

Other things stay as they are: the caption texts and their thresholds, the 5100 ms hand-off, the reset of `count`, `time`, `isTime` and `text`, and the flags set on Maincanvas. The test base resets `isTime` to false and `text` to null between tests. That still produces a fresh run, because `!isTime` alone triggers the start. A zero W simply means the fill never exceeds `trackLeft`, so nothing red is drawn and nothing breaks.

A test should pin down the clock-backwards case without touching the real clock. The test is in the same package, so it can set `isTime` to true and `time` to a value well in the future, then draw one frame. It should then find `text` equal to "L" and `pgtime` equal to 0, and the home-page flag should not be set. A second check can put `time` 5050 ms in the past and confirm the caption is "Loading........." while the splash is still active. That exercises the frame where the bar is now capped. Whether the red rect's right edge equals the track's end would need a recording canvas, so that part is probably best left to inspection.

@@ -51,58 +51,69 @@
 		canvas.drawBitmap(comp_logo, W/2-comp_logo.getWidth()/2, 0.1f*H, null);
 		paint.setTypeface(Maincanvas.fontstyle);
 
-		// The first frame records the start time; every later frame measures against it.
-		if(!isTime){
+		// One clock reading per frame, so the caption, the bar and the hand-off all agree.
+		long now=System.currentTimeMillis();
+
+		// The first frame records the start time; every later frame measures against it. If the
+		// clock has been set back since the start, the run begins again from this frame rather
+		// than waiting with a negative elapsed time until the clock catches up.
+		if(!isTime || now<time){
 			isTime=true;
-			time=System.currentTimeMillis();
+			time=now;
 		}
 
-		pgtime=System.currentTimeMillis()-time;
+		pgtime=now-time;
 		
-		if(System.currentTimeMillis()<=time+500){
+		if(pgtime<=500){
 			text = "L";
 			
-		}else if(System.currentTimeMillis()<=time+1000){
+		}else if(pgtime<=1000){
 			text = "Lo";
-		}else if(System.currentTimeMillis()<=time+1500){
+		}else if(pgtime<=1500){
 			text = "Loa";
-		}else if(System.currentTimeMillis()<=time+2000){
+		}else if(pgtime<=2000){
 			text = "Load";
-		}else if(System.currentTimeMillis()<=time+2500){
+		}else if(pgtime<=2500){
 			text = "Loadi";
-		}else if(System.currentTimeMillis()<=time+3000){
+		}else if(pgtime<=3000){
 			text = "Loadin";
-		}else if(System.currentTimeMillis()<=time+3500){
+		}else if(pgtime<=3500){
 			text = "Loading";
-		}else if(System.currentTimeMillis()<=time+3700){
+		}else if(pgtime<=3700){
 			text = "Loading.";
-		}else if(System.currentTimeMillis()<=time+3900){
+		}else if(pgtime<=3900){
 			text = "Loading..";
-		}else if(System.currentTimeMillis()<=time+4100){
+		}else if(pgtime<=4100){
 			text = "Loading...";
-		}else if(System.currentTimeMillis()<=time+4300){
+		}else if(pgtime<=4300){
 			text = "Loading....";
-		}else if(System.currentTimeMillis()<=time+4500){
+		}else if(pgtime<=4500){
 			text = "Loading.....";
-		}else if(System.currentTimeMillis()<=time+4700){
+		}else if(pgtime<=4700){
 			text = "Loading......";
-		}else if(System.currentTimeMillis()<=time+4900){
+		}else if(pgtime<=4900){
 			text = "Loading.......";
 		}else{
 			text = "Loading.........";
 		}
 		
-		canvas.drawRoundRect(new RectF(W*0.01f, H*0.72f, W*0.95f, H*0.79f), 20, 20, timePaint);
+		float trackLeft=W*0.01f;
+		float trackRight=W*0.95f;
+		canvas.drawRoundRect(new RectF(trackLeft, H*0.72f, trackRight, H*0.79f), 20, 20, timePaint);
 		// The red bar's right edge is pgtime/5000 of 0.95*W; e.g. 2500 ms on a 1000-pixel-wide
-		// screen gives 475. After 5000 ms it runs past the end of the track.
-		canvas.drawRoundRect(new RectF(W*0.01f, H*0.72f, pgtime*(W*0.95f)/5000,  H*0.79f), 20, 20, timePaint2);
+		// screen gives 475. It is held at the end of the track for the last 100 ms before the
+		// hand-off, and it is not drawn at all while it would still end left of the track's start.
+		float fillRight=Math.min(pgtime*trackRight/5000, trackRight);
+		if(fillRight>trackLeft){
+			canvas.drawRoundRect(new RectF(trackLeft, H*0.72f, fillRight,  H*0.79f), 20, 20, timePaint2);
+		}
 		paint.setAlpha(200);
 		// x is centred on the longest caption, so the text stays left-aligned at one position as
 		// it grows instead of shifting each frame.
 		canvas.drawText(text, (W/2)-paint.measureText("Loading.........")/2, H*0.772f, paint);
 		
 		// Resetting time and isTime makes a later call start a fresh 5.1-second run.
-		if(System.currentTimeMillis()>=time+5100){
+		if(pgtime>=5100){
 			Maincanvas.isSplash=false;
 			Maincanvas.Home_page = true;
 			count=0;
